Parsing a part definition stops with an exception whenever a kind-specific key meets a part of another kind, or comes before any Type line. Examples are Width on an image or progress bar, Content on a button, or Font on a label atlas. One stray or reordered line in a definition file then stops the whole definition from loading. Align and Blend already drop values that do not fit the current kind. Every other kind-specific key should do the same. Well-formed definitions must read exactly as they do now.

The parser walks key=value lines in order and writes kind-specific values straight into partInfo through a hard cast. The Type branch creates partInfo for progress bar, label atlas, label and dummy parts. For image, button and checkbox it leaves partInfo as it was, which after init is null. Many branches then cast without asking whether the cast fits. TotalChar, CharSpace, Row and StartChar always cast to PartLabelAtlasInfo. Font, FontSize, the Label colour keys and all the Shadow keys always cast to PartLabelInfo. Content casts to label settings for anything that is not a label atlas. Width and Height cast to dummy settings for anything that is not a label.

So what happens depends on the kind. With no settings object, or an image, button or checkbox Type, the result is a NullPointerException. With a progress bar, label atlas, label or dummy Type whose settings class does not match the key, the result is a ClassCastException. Take the definition "Type=3" followed by "Width=50". Today the Width branch casts a PartProgressBarInfo to PartDummyInfo and throws. Take "Type=0" followed by "Content=abc". The Content branch casts a null partInfo to PartLabelInfo and dereferences it. In both cases the exception escapes definitionObjectDidReceiveString, and nothing after that line is read.

The file already has a convention for this. Align is ignored for every kind except progress bar, label atlas and label. Blend only writes when partInfo is image settings and drops the value otherwise. Unknown keys fall through the whole chain and are ignored. The crashing keys are the odd ones out. The fix is to make them follow the same rule: a key that belongs to another kind, or that arrives before any matching Type line, is skipped.

I gate on type, not on an instanceof test of partInfo. That matches how Align and Content already decide, and type is the field PartInstance dispatches on. It also avoids a subtle problem. A Type line for image, button or checkbox does not replace partInfo, so a definition that says Type=5 and then Type=0 keeps a stale PartLabelInfo. An instanceof test would let Font keep writing into those stale label settings even though the part is now an image. When type is label, label atlas or dummy, the Type branch has just put a fresh object of exactly that class into partInfo, so the cast under a type check is always safe.

Keys used by a single kind need only their branch condition changed. The atlas keys become "type == PartType.PART_TYPE_LABELATLAS && key.compareTo(...) == 0", and the label-only keys get the same shape with PART_TYPE_LABEL. A key whose kind does not match then falls through the rest of the chain exactly like an unknown key. No later branch tests the same key string, so nothing else can pick it up by accident. Each of those branches changes by one line, and the bodies and casts stay as they are. Wrapping every body in an if block would also work. It would reindent a lot of lines, though, and it would still need the same type tests.

Content and Width/Height are shared between two kinds, so their bodies change instead. Content keeps its label-atlas branch, and its bare else becomes a check for PART_TYPE_LABEL. Width and Height keep the label branch, and their else becomes a check for PART_TYPE_DUMMY. Any other kind then simply matches neither branch.

Three comments become false and need mending. The header says keys such as Content, Align, Font or Width need a Type line before them. The Content comment says other kinds are cast to label settings. The Width comment says other kinds are cast to dummy settings. Each of these now reads that the keys only take effect for their own kind and are ignored otherwise. I also add a short note at the atlas keys so a reader sees why the type test sits in the condition.

Edge cases I checked. StartChar with an empty value never reaches the branch, because the split skips it before the chain, as before. Type=6 followed by Height=40 still writes 40 into the dummy settings. A label with Width=120 still writes 120 into PartLabelInfo.width. A Font line before any Type line is now ignored instead of throwing NullPointerException. The order rule stays: a key is judged against the type in force at that line. So "Font=2" followed by "Type=5" now leaves fontType at its default, where before the Font line threw NullPointerException, and the Type line replaces partInfo anyway. Integer.parseInt and Byte.parseByte still throw on malformed numbers for keys that do apply. That is a separate matter, and I leave it alone.

For callers nothing changes on valid input. PartInstance casts partInfo by type for progress bar, atlas and label parts, and checks instanceof for dummy settings. All of those still receive the same objects with the same values. The only observable difference is that definitions which used to throw now load, with the out-of-place values dropped.

A test should parse "Type=3\nWidth=50" and "Type=0\nContent=abc\nFont=2" and assert that no exception is raised. The first should leave partInfo a PartProgressBarInfo, and the second should leave it null. Another case is "Type=4\nTotalChar=10\nFontSize=12", which should keep totalChar at 10 and ignore FontSize. A full label definition and a full dummy definition should produce the same field values as today.

@@ -2,8 +2,9 @@
  * Holds one part definition read from key=value text lines: its id, draw order, image keys, kind
  * and a kind-specific settings object. definitionObjectDidInit sets defaults, then
  * definitionObjectDidReceiveString walks the lines in order. The Type line creates the settings
- * object that later keys write into, so keys such as Content, Align, Font or Width need a Type
- * line before them. Blend is the one key that can build its own settings object when none exists.
+ * object that later keys write into; keys such as Content, Align, Font or Width only take effect
+ * after a Type line of a kind they belong to, and are ignored otherwise. Blend is the one key that
+ * can build its own settings object when none exists.
  * PartInstance later reads these fields to build and size the part's node.
  */
 package com.fenbenia.framework.utility.baseobject;
@@ -206,13 +207,13 @@
 			}
 			else if (key.compareTo("Content") == 0)
 			{	
-				// Any kind other than label atlas is cast to label settings, so Content needs a
-				// label or label-atlas Type line before it.
+				// Content only applies to label and label-atlas parts; for any other kind, or
+				// before a Type line, it is ignored.
 				if (type == PartType.PART_TYPE_LABELATLAS)
 				{
 					((PartLabelAtlasInfo)partInfo).content = value;
 				}
-				else
+				else if (type == PartType.PART_TYPE_LABEL)
 				{
 					((PartLabelInfo)partInfo).content = value;
 				}
@@ -247,40 +248,42 @@
 					((PartImageInfo)partInfo).blendType = Integer.parseInt(value);
 				}
 			}
-			else if (key.compareTo("TotalChar") == 0)
-			{	
+			else if (type == PartType.PART_TYPE_LABELATLAS && key.compareTo("TotalChar") == 0)
+			{	
+				// Atlas and label keys only match for their own kind; otherwise they fall
+				// through like unknown keys and are ignored.
 				((PartLabelAtlasInfo)partInfo).totalChar = Integer.parseInt(value);
 			}
-			else if (key.compareTo("CharSpace") == 0)
+			else if (type == PartType.PART_TYPE_LABELATLAS && key.compareTo("CharSpace") == 0)
 			{	
 				((PartLabelAtlasInfo)partInfo).charSpace = Integer.parseInt(value);
 			}
-			else if (key.compareTo("Row") == 0)
+			else if (type == PartType.PART_TYPE_LABELATLAS && key.compareTo("Row") == 0)
 			{	
 				((PartLabelAtlasInfo)partInfo).totalRow = Integer.parseInt(value);
 			}
-			else if (key.compareTo("StartChar") == 0)
+			else if (type == PartType.PART_TYPE_LABELATLAS && key.compareTo("StartChar") == 0)
 			{	
 				((PartLabelAtlasInfo)partInfo).startChar = value.charAt(0);
 			}
-			else if (key.compareTo("Font") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("Font") == 0)
 			{	
 				
 				((PartLabelInfo)partInfo).fontType = Integer.parseInt(value);
 			}
-			else if (key.compareTo("FontSize") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("FontSize") == 0)
 			{	
 				((PartLabelInfo)partInfo).fontSize = Integer.parseInt(value);
 			}
 			else if (key.compareTo("Width") == 0)
 			{	
-				// Any kind other than label is cast to dummy settings, so Width and Height need a
-				// label or dummy Type line before them.
+				// Width and Height apply to label and dummy parts only; for any other kind, or
+				// before a Type line, they are ignored.
 				if (type == PartType.PART_TYPE_LABEL)
 				{
 					((PartLabelInfo)partInfo).width = Integer.parseInt(value);
 				}
-				else
+				else if (type == PartType.PART_TYPE_DUMMY)
 				{
 					((PartDummyInfo)partInfo).width = Integer.parseInt(value);
 				}
@@ -291,48 +294,48 @@
 				{
 					((PartLabelInfo)partInfo).height = Integer.parseInt(value);
 				}
-				else
+				else if (type == PartType.PART_TYPE_DUMMY)
 				{
 					((PartDummyInfo)partInfo).height = Integer.parseInt(value);
 				}
 			}
-			else if (key.compareTo("LabelR") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("LabelR") == 0)
 			{	
 				((PartLabelInfo)partInfo).r = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("LabelG") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("LabelG") == 0)
 			{	
 				((PartLabelInfo)partInfo).g = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("LabelB") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("LabelB") == 0)
 			{	
 				((PartLabelInfo)partInfo).b = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("HaveShadow") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("HaveShadow") == 0)
 			{	
 				((PartLabelInfo)partInfo).haveShadow = (Integer.parseInt(value) != 0);
 			}
-			else if (key.compareTo("ShadowR") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowR") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowR = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("ShadowG") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowG") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowG = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("ShadowB") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowB") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowB = (byte)Integer.parseInt(value);
 			}
-			else if (key.compareTo("ShadowOffsetX") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowOffsetX") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowOffsetX = Integer.parseInt(value);
 			}
-			else if (key.compareTo("ShadowOffsetY") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowOffsetY") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowOffsetY = Integer.parseInt(value);
 			}
-			else if (key.compareTo("ShadowOpacity") == 0)
+			else if (type == PartType.PART_TYPE_LABEL && key.compareTo("ShadowOpacity") == 0)
 			{	
 				((PartLabelInfo)partInfo).shadowOpacity = Byte.parseByte(value);
 			}
